Saved order rows show one euro amount and nothing about where it comes from. An item ordered twice with ten percent off reads as a bare total, so staff cannot tell a discounted line from a full-price one, or two cheap units from one expensive unit, without opening it. Each row should also show the price before the discount, crossed out, with the percentage taken off, and the quantity with its unit price when the quantity is not one. The amount due must stay the most prominent part. Rows with a single, undiscounted item should read as they do today.

The bind method already computes everything a reader of the row would want to know. It adds the option sum to the product's base price to get pr2, multiplies by the quantity to get pr3, and takes a percentage off to get finalPrice. Then it puts the euro symbol in front of the formatted finalPrice, writes that into the view named date, and drops the other figures. The need is therefore one of presentation, and the arithmetic can stay as it is.

A worked case shows the gap. Take a unit price of 15 including options, a quantity of 2 and a discount of 10. Today pr2 is 15, pr3 is 30 and finalPrice is 27, and the row reads as the euro symbol followed by 27 in whatever form CommonUtils.formatDouble gives it. A single undiscounted item at 27 produces exactly the same text, yet the two lines mean quite different things to whoever is about to take the payment.

With the new lines the same item reads 27 first, then 30 crossed out with -10% after it, and below that 2 × 15. The single undiscounted item at 27 still reads just 27. The two cases can now be told apart at a glance, and the figures in the first row let a cashier answer a question about the bill on the spot.

I keep everything in the date view. Separate views for the old price and the quantity would be the classic layout, but they need new ids in the row layout and new bindings, which spreads a small display feature over more files. A SpannableStringBuilder lets one TextView carry the crossed-out run and the smaller, quieter details, and a fresh text is set on every bind, so nothing can linger from an earlier item.

Order matters because I do not know how much room that view has. The final amount goes first at full size, so if the view turns out to be limited to one line, or is narrow, it is the details that suffer and not the sum due. The layout still has to be checked on a device for a line limit, since the quantity goes on a second line.

For the look of the details I reuse the subTitle colour, which this adapter already uses for status text, and scale them to 0.8 of the normal size. I considered green for the percentage, but appGreen is the colour of paid statuses here, and a green figure beside an unpaid status would send the wrong signal. Muted text says that this is explanation, which is what it is.

The discount part appears only when the discount is above zero and the two amounts differ once formatted. The second condition covers a free product with a discount, where both amounts are zero, and a discount so small that rounding swallows it. Crossing out a price only to show the same price next to it would look like a fault. Comparing the formatted texts is simpler than picking a tolerance, because the text is exactly what the reader sees.

A negative discount raises the price under the present formula, and it still does. I do not treat it as a reduction, so no crossed-out lower price appears beside a higher one. A discount of 100 gives zero with the full price crossed out, which is right for something given away. Values above 100 still produce a negative amount, as the comment in bind already states. Deciding whether such values are acceptable belongs elsewhere, and this display should not hide them.

The quantity line appears whenever the quantity is not one, rather than only above one. If a fractional quantity ever occurs, half a unit at 15 giving 7.5 is every bit as puzzling without the explanation as two units giving 30. I hold the quantity in a double, which represents one exactly, so the comparison is safe. A quantity of zero shows 0 × 15 beside a zero amount, and that at least explains the zero.

Quantity and percentage go through a DecimalFormat with the pattern 0.##, so 2 prints as 2 and not 2.0, while 12.5 keeps its fraction. It is created once per adapter, and binding happens on the main thread, so sharing it is fine. It follows the default locale for the decimal separator. CommonUtils.formatDouble may probably use a different one, so a fractional percentage next to an amount is worth a look in a locale that writes a comma.

Since the intermediate values now travel into a helper, pr2 and pr3 need names that say what they hold, so they become unitPrice and fullPrice. Quantity and discount are read into doubles first. The products were already computed in double because the unit price is one, so widening the operands beforehand gives the same results: 15 times 2 is still 30, and 30 less ten percent is still 27.

Nothing changes for callers. The saved order fragment builds the adapter from a context, a list and a method reference, and all of that still fits, as the listener is untouched and a tap still reports "pay" with the position. I did consider a switch to turn the details on, but then every existing screen would keep the bare total until someone called it, while the need is the same wherever these rows appear.

The symbols are plain signs and digits, so no new translated wording is needed. The multiplication sign is written as a Unicode escape so that the source encoding cannot spoil it. One limit remains: a screen reader will probably read the crossed-out amount as an ordinary number. Solving that well needs a worded description in the string resources, which is a separate step with its own translations.

A test should bind an item and inspect the date view. Quantity 1 without a discount must give only the euro symbol and the formatted amount. Quantity 2 at 15 with a discount of 10 must start with the text for 27, carry one StrikethroughSpan covering precisely the text for 30, and contain -10% and the unit price. Quantity 2 without a discount must have the second line and no strikethrough, and a free product with a discount must have no strikethrough either. Binding the plain item to a holder that previously showed the discounted one should leave no details behind.

@@ -1,13 +1,20 @@
 /*
  * Shows saved cart items as saved_order_item_2 rows: product image, name and notes, a computed
  * euro price, and a status colored by its value. Each bind works out the price from the base
- * price, the available option prices, the quantity and a percentage discount. A tap on a row
+ * price, the available option prices, the quantity and a percentage discount. Smaller details
+ * follow the price where they apply: the crossed-out price before the discount with the
+ * percentage, and the quantity with the price of one unit. A tap on a row
  * reports "pay" with the row position to the listener. One image loader is made in the constructor
  * and shared by every holder.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,20 @@
 
 import image.ImageLoader;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SavedOrderItemRecyclerAdapter extends RecyclerView.Adapter<SavedOrderItemRecyclerAdapter.SavedOrderItemRecyclerViewHolder>
 {
+    /**
+     * Size of the price details relative to the final amount in the same view.
+     */
+    private static final float DETAIL_SCALE = 0.8f;
+
+    /**
+     * Formats quantities and percentages: whole numbers without decimals, others with up to two.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("0.##");
     private ActionListener listener;
     private Context context;
     /**
@@ -110,16 +127,16 @@
                         price += po2.getPrice();
             // The loop adds every option whose isAvailable is true, across all variant groups.
             // That sum is added once to the product's base price before quantity scaling.
-            double pr2 = cartItem.getProduct().getPrice() + price;
-            double pr3 = pr2*cartItem.getQuantity();
+            double unitPrice = cartItem.getProduct().getPrice() + price;
+            double quantity = cartItem.getQuantity();
+            double fullPrice = unitPrice * quantity;
             // The discount is a percentage of the scaled price: 0 leaves it unchanged, 100 gives
             // 0, and values above 100 give a negative price.
-            double finalPrice = pr3 - (pr3 * cartItem.getDiscount()/100.0);
-
-            // The euro_symbol string resource goes in front of the formatted amount, and the text
-            // is written into the view named date.
-            String txt = context.getString(R.string.euro_symbol) + CommonUtils.formatDouble(finalPrice);
-            date.setText(txt);
+            double discount = cartItem.getDiscount();
+            double finalPrice = fullPrice - (fullPrice * discount/100.0);
+
+            // The final amount and its details are written into the view named date.
+            date.setText(priceText(unitPrice, quantity, fullPrice, discount, finalPrice));
 
             // Made visible on every bind, so the status always shows.
             status.setVisibility(View.VISIBLE);
@@ -154,6 +171,56 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Builds the price text of a row. The final amount comes first and at full size, so it is
+         * the last part to suffer when the view is short of room. Two units at 15 with a discount
+         * of 10 give 27, then 30 crossed out and -10%, then 2 x 15 on a second line. A single
+         * unit without a discount gives the final amount alone.
+         */
+        private CharSequence priceText(double unitPrice, double quantity, double fullPrice,
+                                       double discount, double finalPrice)
+        {
+            String finalText = euroText(finalPrice);
+            String fullText = euroText(fullPrice);
+            SpannableStringBuilder text = new SpannableStringBuilder(finalText);
+
+            // The formatted amounts are compared, so a price is never crossed out next to an
+            // identical one, as with a free product or a discount lost in rounding.
+            if (discount > 0 && !fullText.equals(finalText)) {
+                text.append("  ");
+                int start = text.length();
+                appendDetail(text, fullText);
+                text.setSpan(new StrikethroughSpan(), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendDetail(text, "  -" + numberFormat.format(discount) + "%");
+            }
+
+            // \u00D7 is the multiplication sign.
+            if (quantity != 1) {
+                text.append("\n");
+                appendDetail(text, numberFormat.format(quantity) + " \u00D7 " + euroText(unitPrice));
+            }
+
+            return text;
+        }
+
+        // appends a part in the smaller size and muted color of the price details
+        private void appendDetail(SpannableStringBuilder text, String detail)
+        {
+            int start = text.length();
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.subTitle)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // the euro_symbol string resource goes in front of the formatted amount
+        private String euroText(double amount)
+        {
+            return context.getString(R.string.euro_symbol) + CommonUtils.formatDouble(amount);
+        }
+
         private static void payClick(ActionListener listener, int position, View v)
         {
             listener.onAction("pay", position);
